A splash image whose write fails partway can leave a damaged file in the splash directory, and every later run then treats that file as already downloaded, so the image never recovers. Failures are also hard to diagnose: a splash directory that cannot be opened produces no report at all, and a failed image is reported without saying which one it was or that it had no URL. A failed image should be fetched again on the next run, and each of these failures should reach Sentry with a message that identifies it. The results passed to callers must stay the same.

The core problem is in `downloadFile`. It returns true as soon as `localFile.exists()`, and otherwise passes the loaded bitmap and the target file straight to `BitmapWriter.write`. Nothing happens if that write throws. The writer probably creates the file before it has encoded the whole bitmap, so a full disk or an I/O fault can leave a truncated image under its final name. The existence check cannot tell that from a good image, so one transient failure becomes permanent.

Take an image called `banner.png` whose write fails halfway. Today the exception reaches the loop, goes to Sentry, and half of `banner.png` stays on disk. On the next run `exists()` is true, `downloadFile` returns true, and the damaged file is kept. With the new lines the flag `complete` is still false when the exception leaves the `try`, so `discardPartialFile` deletes the file before the exception travels on. The next run finds nothing at that path and fetches the image again.

I considered writing to a temporary file and renaming it once the write succeeds. That would also cover the process being killed mid-write, which a cleanup step cannot do. However, it puts a second name into the splash directory, where other code may list the files, and I would have to check whether `BitmapWriter` picks its format from the extension. Deleting on failure leaves the names and the directory contents of a successful run as they are, so I prefer it here. I use `finally` with a flag instead of a catch because it needs no assumption about which exceptions the writer declares, and the original one propagates untouched.

The cleanup has to be harmless when there is nothing to clean. If Picasso's `get()` fails, the writer is never called and no file exists, so the helper checks `exists()` before trying to delete. If the delete itself fails, the damaged file would still block later runs, so that gets its own Sentry report. Because the existence check returns before any of this, the cleanup can never touch an image that was already there when the call began.

The second gap is what the reports say. When `FileUtils.getSplashDir` throws, the `IOException` is dropped and the task just returns false, so the caller learns that something failed but the cause is lost. I capture it with a short message and keep the original as the cause. The return value stays false, and that is still the only false path the comment describes.

In the loop, `Sentry.capture(e2)` sends the bare exception, which need not say which image was involved. I wrap it in an `IOException` carrying the file name, with `e2` as the cause. For that, `fileName` has to be declared before the `try`, while the `getFileName()` call stays inside so a failure there is still caught; the message then ends in "null", which is honest enough for that rare case. One visible effect is that the outer type in Sentry becomes `IOException`, so any alert keyed on the old type should look at the cause.

A missing URL deserves its own message. With a file name of `logo.png` and a null URL, `Uri.parse(url)` currently throws a `NullPointerException`, which reads like a programming error in the task. The new lines throw an `IOException` saying the image has no URL, and the report names `logo.png`. The check comes after the existence test, so an image already on disk still returns true without needing a URL. I leave the URL itself out of the messages, since the file name is enough to find the image.

A test should make the write fail after creating the file, then assert that the file is gone, that a second run fetches it again, and that the result is still true. Another should make the directory lookup throw and expect one report and a false result. It still has to be checked that `BitmapWriter.write` throws on failure and does not swallow it, because the cleanup depends on that. Damaged files left by earlier runs are not detected by this change.

@@ -2,8 +2,9 @@
  * Downloads an organisation level's splash images into a local splash directory on a background
  * thread, then reports the result to an optional callback on the main thread. doInBackground
  * resolves the directory and asks the level's OrganisationService for the organisation's splash
- * images. It hands each named image to downloadFile, which skips files already on disk.
- * deliverResult runs after the task ends and forwards the boolean to the callback.
+ * images. It hands each named image to downloadFile, which skips files already on disk and
+ * discards a file whose write failed. Failures are reported to Sentry. deliverResult runs after
+ * the task ends and forwards the boolean to the callback.
  */
 package io.aida.plato.activities.splash;
 
@@ -47,8 +48,29 @@
         if (localFile.exists()) {
             return true;
         }
-        BitmapWriter.write(Picasso.get().load(Uri.parse(url)).get(), localFile);
+        if (url == null) {
+            throw new IOException("Splash image has no URL");
+        }
+        boolean complete = false;
+        try {
+            BitmapWriter.write(Picasso.get().load(Uri.parse(url)).get(), localFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPartialFile(localFile);
+            }
+        }
         return false;
+    }
+
+    // A half-written image left on disk would count as already downloaded on every later run, so
+    // it is removed to let the next run fetch it again. When the download itself failed there is
+    // no file yet and nothing to do.
+    private final void discardPartialFile(File localFile) {
+        if (localFile.exists() && !localFile.delete()) {
+            Sentry.capture(new IOException(
+                    "Could not delete partial splash image " + localFile.getName()));
+        }
     }
 
     @Override
@@ -60,6 +82,8 @@
             // is the only path in doInBackground that returns false.
             file = FileUtils.getSplashDir(this.context, this.level);
         } catch (IOException e) {
+            // The callback only learns that the task failed, so the cause is reported here.
+            Sentry.capture(new IOException("Could not open the splash directory", e));
             return Boolean.valueOf(false);
         }
         OrganisationService service = this.level.createHandler(this.context);
@@ -70,8 +94,9 @@
             for (MediaItem imageItem : iterable) {
                 // Each image is wrapped separately, so a failed download is sent to Sentry and the
                 // loop moves on; such failures do not change the true result.
+                String fileName = null;
                 try {
-                    String fileName = imageItem.getFileName();
+                    fileName = imageItem.getFileName();
                     // Images without a file name are skipped because the local path is built from
                     // that name.
                     if (fileName != null) {
@@ -80,7 +105,8 @@
                         downloadFile(url, splashImage);
                     }
                 } catch (Exception e2) {
-                    Sentry.capture(e2);
+                    // The file name tells which image failed; the cause keeps the original error.
+                    Sentry.capture(new IOException("Could not store splash image " + fileName, e2));
                 }
             }
         }
